The confirm dialog's buttons come out wrong depending on the order the setters are called. Hiding cancel and then setting a confirm text leaves the lone confirm button with the end-of-pair background. Hiding confirm and then setting a cancel text shows a divider next to nothing. A confirm button hidden once never comes back on a reused dialog.

The message has a similar problem. Once a long message switches to top-left alignment, every later short message on the same instance stays that way.

The dialog should always reflect only the latest button texts and the latest message, whatever the call order and however often it is reused.

Each of the two button setters does its own piece of layout and touches the other button as a side effect. `setCancel` with text shows cancel and the divider and gives cancel the start background. Without text it hides cancel and the divider and gives confirm the single background. `setConfirm` with text gives confirm the end background. Without text it hides confirm and the divider and gives cancel the single background. Neither setter knows what the other one decided, so whichever runs last wins for the parts it touches. The parts it does not touch keep whatever the earlier call left.

Take `setCancel(null)` followed by `setConfirm("确定")`. The first call sets confirm to `selector_btn_single`, and the second immediately overwrites it with `selector_btn_end`. The only visible button then carries the right-hand half of a pair.

Now take `setConfirm("")` followed by `setCancel("取消")`. The first call hides confirm and the divider and makes cancel single. The second call then makes the divider visible again and gives cancel `selector_btn_start`. The result is one button styled as the left half of a pair, with a divider beside it.

There is a third problem. `setConfirm` with text never sets confirm back to visible. Once a dialog has had its confirm button hidden, no later setter can bring it back.

This matters because the base activity keeps one `ConfirmDialog` in a field and reconfigures it between shows. It chains `setConfirm(...)` then `setCancel(...)` in one place and calls `setCancel(null)` alone in another. So stale state from an earlier configuration is a realistic path, not a hypothetical one.

The cause is that the button layout is a function of two inputs, but it is computed piecemeal from one input at a time. I want the setters to record only what they are told: whether their button is wanted, and its text. A single private method then derives visibility, backgrounds and divider from both flags together. With both buttons, cancel gets `selector_btn_start`, confirm gets `selector_btn_end`, and the divider is visible. With one button, that button gets `selector_btn_single` and the divider is gone. With none, both buttons and the divider are gone, which matches what the existing comment already promises for two empty texts. Since the method sets both visibilities explicitly every time, a re-enabled confirm button comes back.

The code suggests another route: patch each setter to also inspect the other button's current visibility before choosing backgrounds. That keeps the logic split across two places that must agree. Reading view visibility as state is also fragile, because it mixes "the caller hid it" with "the layout starts hidden". Two boolean fields and one layout method are easier to reason about, and each setter shrinks to a few lines.

The initial value of those flags needs care. I do not want to force a layout in `initView`. A dialog built and shown without any button setter should look exactly as the XML defines it, and the XML probably shows both buttons with suitable backgrounds. So `initView` seeds `confirmShown` and `cancelShown` from the buttons' actual visibility right after `findViewById`. Until a setter runs, nothing is changed. When one does run, the other button's flag reflects the layout's starting state rather than a guess.

Existing callers have to be checked against the new rule. With both texts present, the base activity's chain still ends with cancel at start, confirm at end and the divider visible. The intermediate state after `setConfirm` alone is computed the same way, assuming the layout starts with cancel visible.

With confirm text present and cancel text null or empty, the result is confirm single, cancel gone, divider gone, exactly as today. The dialog that only calls `setCancel(null)` also keeps getting a single confirm button and no divider. The only outcomes that change are the broken ones: the two out-of-order sequences above and the reused-dialog case. Those are the differences the task asks for.

The text handling stays the same. A non-empty string is written into the button, and an empty or "null" string, as `StringUtils.isNotEmpty` judges it, leaves the old text in place on a now-hidden button. The condition is identical to today's.

The message gravity has the same kind of history problem. `setMessage` measures the text with `TextUtil.getTextWidth` against a line width of the screen width minus 98dp. When the text is wider, it switches `messageTv` to top-left. Nothing ever switches it back, and the comment openly says so.

For example, with a 1080px screen at density 3 the limit is 786px. A 900px message goes top-left, and a following 300px message on the same reused dialog stays top-left even though it fits on one line. My fix is to remember the text view's gravity from the layout in `initView`. Each `setMessage` call then starts from that stored value and switches to top-left only for text wider than the line width, applying the result every time. The 300px message then gets the layout's gravity back, and the 900px one still goes top-left.

Empty text measures 0. Today it leaves whatever gravity was there. It will now get the layout's gravity, which is the sensible reading of "no long text". The tip-hiding behaviour of `setMessage` is a separate, documented contract, and I leave it alone.

Several comments go stale with this. The file header says the setters choose backgrounds directly. The two setter javadocs describe their old side effects. The `setMessage` comments claim empty text leaves the gravity unchanged and that nothing resets it. All of these need rewording to describe the new rules.

A test should pin the call-order independence directly. Both `setCancel(null).setConfirm("a")` and `setConfirm("a").setCancel(null)` must leave confirm visible with the single background and the divider gone. `setConfirm("").setCancel("b")` must leave cancel single with no divider. `setConfirm("")` followed later by `setConfirm("a")` must make confirm visible again. Both empty must hide everything.

For the message, a test should call `setMessage` with a string wider than the computed line width, then with a short string. It should assert that the gravity returns to the value the text view had after inflation.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred confirm/cancel dialog configured through chained setters that return this. The
- * width is the screen width less 50dp. setCancel and setConfirm choose button backgrounds, so one
- * visible button gets the single style and two get the start and end styles. Any button click
- * dismisses the dialog before forwarding to CustomDialogListener.
+ * width is the screen width less 50dp. setCancel and setConfirm only record which buttons are
+ * wanted; the visibility, the backgrounds and the divider are then worked out from both choices
+ * together, so one visible button gets the single style and two get the start and end styles
+ * whatever the call order. setMessage picks the message gravity afresh on every call, so a reused
+ * dialog does not keep the layout of an earlier long message. Any button click dismisses the
+ * dialog before forwarding to CustomDialogListener.
  */
 package com.belvitro.base.widget;
 
@@ -34,6 +37,16 @@
     private View divider;
     private TextView tipTv;
     /**
+     * Whether each button is wanted. Both setters record their choice here and the backgrounds
+     * and the divider are then derived from the pair, so the call order no longer matters.
+     */
+    private boolean confirmShown;
+    private boolean cancelShown;
+    /**
+     * The message gravity from the layout, restored whenever the message fits on one line.
+     */
+    private int messageGravity;
+    /**
      * May be null, and clicks then only dismiss.
      */
     private CustomDialogListener listener;
@@ -69,6 +82,11 @@
         divider = view.findViewById(R.id.dialog_vertical_line);
         tipTv = (TextView) view.findViewById(R.id.dialog_tipTv);
 
+        // Start from what the layout shows, so a dialog without button setters looks as inflated.
+        confirmShown = confirmTv.getVisibility() == View.VISIBLE;
+        cancelShown = cancelTv.getVisibility() == View.VISIBLE;
+        messageGravity = messageTv.getGravity();
+
         confirmTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
     }
@@ -88,37 +106,51 @@
     }
 
     /**
-     * Text that is empty or "null" hides cancel and the divider and switches confirm to the
-     * single-button background.
+     * Text that is empty or "null" hides cancel; any other text shows it again. The backgrounds
+     * and the divider then follow from both buttons, whichever setter ran first.
      */
     public ConfirmDialog setCancel(String s) {
-        if (StringUtils.isNotEmpty(s)) {
+        cancelShown = StringUtils.isNotEmpty(s);
+        if (cancelShown) {
             cancelTv.setText(s);
+        }
+        applyButtonLayout();
+        return this;
+    }
+
+    /**
+     * Empty text hides confirm; any other text shows it again. Empty text in both setters leaves
+     * no button visible.
+     */
+    public ConfirmDialog setConfirm(String s) {
+        confirmShown = StringUtils.isNotEmpty(s);
+        if (confirmShown) {
+            confirmTv.setText(s);
+        }
+        applyButtonLayout();
+        return this;
+    }
+
+    /**
+     * Lays the buttons out from the recorded choices: two visible buttons get the start and end
+     * backgrounds with the divider between them, one gets the single background and no divider,
+     * and none leaves both buttons and the divider hidden.
+     */
+    private void applyButtonLayout() {
+        cancelTv.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+        confirmTv.setVisibility(confirmShown ? View.VISIBLE : View.GONE);
+        if (cancelShown && confirmShown) {
+            cancelTv.setBackgroundResource(R.drawable.selector_btn_start);
+            confirmTv.setBackgroundResource(R.drawable.selector_btn_end);
             divider.setVisibility(View.VISIBLE);
-            cancelTv.setBackgroundResource(R.drawable.selector_btn_start);
-            cancelTv.setVisibility(View.VISIBLE);
         } else {
             divider.setVisibility(View.GONE);
-            confirmTv.setBackgroundResource(R.drawable.selector_btn_single);
-            cancelTv.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    /**
-     * Empty text hides confirm and the divider and gives cancel the single background; empty text
-     * in both setters leaves no button visible.
-     */
-    public ConfirmDialog setConfirm(String s) {
-        if (StringUtils.isNotEmpty(s)) {
-            confirmTv.setText(s);
-            confirmTv.setBackgroundResource(R.drawable.selector_btn_end);
-        } else {
-            cancelTv.setBackgroundResource(R.drawable.selector_btn_single);
-            confirmTv.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        return this;
+            if (cancelShown) {
+                cancelTv.setBackgroundResource(R.drawable.selector_btn_single);
+            } else if (confirmShown) {
+                confirmTv.setBackgroundResource(R.drawable.selector_btn_single);
+            }
+        }
     }
 
     public ConfirmDialog hideTitle() {
@@ -144,20 +176,24 @@
 
     /**
      * 设置消息文本，文本超过一行时改为居左上显示
+     * Shorter or empty text goes back to the layout's own gravity, also on a reused dialog.
      */
     public ConfirmDialog setMessage(String s) {
         if (messageTv != null) {
-            // Empty text measures 0 and leaves the gravity unchanged.
+            // Every call starts again from the layout's gravity; empty text measures 0 and keeps it.
+            int gravity = messageGravity;
             float width = TextUtil.getTextWidth(s, messageTv.getTextSize());
             if (width > 0) {
                 Context context = messageTv.getContext();
                 int lineWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 98);//50+48
                 // For example, with a 1080px screen at density 3 the limit is 1080 - 294 = 786px,
-                // and longer text switches to top-left; nothing resets it later on this instance.
+                // and longer text switches to top-left; shorter text on a later call goes back to
+                // the layout's gravity.
                 if (width > lineWidth) {
-                    messageTv.setGravity(Gravity.TOP | Gravity.LEFT);
+                    gravity = Gravity.TOP | Gravity.LEFT;
                 }
             }
+            messageTv.setGravity(gravity);
             messageTv.setText(s);
         }
         // Setting a message always hides the tip.
